The search page only ever shows the first ten products. Every query, whether a keyword search, a sort tap or a category opened from a shop, asks for page 1 with a size of 10, and nothing ever asks for more. A keyword that matches dozens of products looks as if it matched ten. Scrolling to the bottom of the grid should bring in the next page of the same query, with the same keyword or category and the same sort order. It should stop once a short page shows the results are used up.

Right now every request from this activity hard-codes the page and the size. initView calls loadCategoryInfo(token, 1, 10, sellerId, categoryId, "0"). The search button calls loadSearchInfo(token, 1, 10, "0", key). Both sort branches pass 1 and 10 again. addSearchInfo then hands the list to adapter.setNewData, which replaces whatever the grid held.

So the presenter already accepts a page number, but the activity never sends anything but 1. Nothing listens to the RecyclerView's scrolling. The only thing I can offer is a way to go further down the same result set.

Take the keyword "bag" matching, say, 23 products. Today the search shows 10 of them, and any sort tap shows a different 10 of the same 23. Products 11 to 23 can never be reached from this page.

With paging, the first request is page 1 of size 10, giving 10 items and a full page. Scrolling near the end asks for page 2, another 10. Then page 3 brings 3 items, and that short page ends the query.

To ask for "the next page of the same query", the activity has to remember what the current query is. Today that only exists implicitly in whichever branch ran last. I give the activity a small amount of state: the keyword of the current query (null meaning the category query), its sort code, the page last requested, whether a request is out, and whether another page may follow.

One private method starts a query. It stores the keyword and sort code, resets the page to 1 and clears hasMore, then issues the request. A second method asks for the next page only when nothing is loading and the last page was full. A third issues the actual call, choosing loadCategoryInfo or loadSearchInfo by whether the stored keyword is null. All four existing call sites then go through the query-start method.

The routing between category and keyword search stays exactly as the sort branch decides it today. When categoryId is non-zero and nothing is typed, the sort buttons start a category query. Otherwise they start a keyword query with the trimmed text, even an empty one, which is what the current else branch already sends to loadSearchInfo.

For example, opened with categoryId 5 and sort price tapped, the request is loadCategoryInfo(token, 1, 10, sellerId, 5, "2"). Scrolling then asks for page 2 with the same sellerId, category 5 and code "2". The search button still always starts from sort code "0", and now also from page 1.

I use null, not an empty string, to mark the category query on purpose. An empty keyword is a real keyword query today when no category is set, and it must stay one.

For detecting the end, I considered the adapter library's own load-more hooks. Their method names and signatures have moved between versions of that library, though. A plain RecyclerView.OnScrollListener only depends on the support RecyclerView the file already imports, so I use that.

The listener reads findLastVisibleItemPosition from the GridLayoutManager, which then has to be final so the anonymous class can use it. When that position reaches adapter.getItemCount() - 2, the listener calls the next-page method. With ten items that is position 8, so the next row starts loading a little before the very bottom. I skip events with dy <= 0, because scrolling upward never needs a new page. The loading flag keeps the stream of scroll events from firing duplicate requests while one is out.

addSearchInfo now has to tell a first page from a later one. Since every first page is requested with page set to 1, the page field answers that. Page 1 still goes through setNewData, so a new keyword or a sort tap still clears the grid. Later pages go through addData and append below.

The existing comment saying results replace rather than append becomes half false, so I rewrite it. The same goes for the comment on the data field, the class comment, and the requstFail comment.

hasMore is set from the size of the returned list against the page size of 10, which I keep as a constant instead of the literal. A full page means there may be more. A short or null list means the query is done. If exactly 10 × n products match, one extra request returns an empty page and then stops. That costs a round trip but nothing visible, since addData is skipped for a null list and appending an empty one changes nothing.

Failures need care. If a later page fails, through requstFail or a bean whose isSuccess is false, I clear loading and step the page back by one. That way the next scroll asks for the same page again instead of skipping it.

If a first page fails, nothing is rolled back, since page is already 1. hasMore stays false from the query start, so the old results stay on screen as they do today, but they do not trigger further loads for a query that never arrived. The toasts and their texts are unchanged, and the sort bar still only becomes visible on success.

One limit remains. The presenter gives no way to tag a response with the request it answers. If a sort tap starts a new query while page 2 of the old one is still out, the late page 2 reply is taken as page 1 of the new query. The new page 1 then replaces it when it arrives. In the usual order the grid still ends up right; I accept this rather than changing the presenter interface.

A test should pin down several things. A new query always requests page 1 and replaces the grid. A full page followed by a scroll requests page + 1 with the same keyword or category and sort code. A short page stops further requests. A failed later page is requested again on the next scroll. No second request goes out while one is loading. And the callers that open the page, from the home screen and from a category list, still get page 1 with the same arguments as before.

@@ -3,8 +3,10 @@
  * seller's category, and lists them in a two-column grid. The SearchImpl presenter made in
  * initView runs every query, and search results come back through addSearchInfo or requstFail. The
  * sort buttons rerun the current query with a sort code: the category query while no keyword is
- * typed and a category is set, otherwise the keyword search. Tapping a result posts a sticky
- * ProductDetailsBody and then opens ProductDetailsActivity.
+ * typed and a category is set, otherwise the keyword search. Every new query starts at page 1;
+ * scrolling near the end of the grid asks for the next page of the same query, keyword and sort
+ * code, and appends it. Tapping a result posts a sticky ProductDetailsBody and then opens
+ * ProductDetailsActivity.
  */
 package com.velmera.com.ui.activity;
 
@@ -69,7 +71,8 @@
      */
     private String token;
     /**
-     * The adapter starts from this list; later results arrive through setNewData.
+     * The adapter starts from this list; the first page of each query arrives through setNewData
+     * and later pages through addData.
      */
     List<SellerShopHomeBean.SellerShopHomeData> data = new ArrayList<>();
 
@@ -83,6 +86,30 @@
      * Read only by the category queries.
      */
     private int sellerId;
+    /**
+     * Page size of every query; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the current query that was last requested, starting from 1.
+     */
+    private int page = 1;
+    /**
+     * True while a request is out; the scroll listener asks for no further page meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether the last page received was full, so another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Keyword of the current query, or null while the current query is the category one.
+     */
+    private String currentKey;
+    /**
+     * Sort code of the current query.
+     */
+    private String currentOrder = "0";
 
     @Override
     public void initContentView() {
@@ -100,15 +127,29 @@
         SpaceDecoration spaceDecoration = new SpaceDecoration(ScreenUtil.dip2px(this, 6));
         recyclerView.addItemDecoration(spaceDecoration);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new SellerShopHomeHotAdapter(data);
         recyclerView.setAdapter(adapter);
         // Opened from a shop's category: that seller's products of the category.
         if (categoryId != 0) {
             // Uses sort code "0", the same code a new keyword search starts with.
-            search.loadCategoryInfo(token, 1, 10, sellerId, categoryId, "0");
-        }
+            startQuery(null, "0");
+        }
+        // Near the end of the grid, the next page of the current query is asked for.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can reach the end.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -136,8 +177,8 @@
                     ToastUitl.showToastWithImg("输入的不能为空", R.mipmap.ic_error);
                 } else {
                     // A new keyword search always starts from sort code "0", whichever sort button
-                    // was pressed last.
-                    search.loadSearchInfo(token, 1, 10, "0", key);
+                    // was pressed last, and from page 1.
+                    startQuery(key, "0");
                 }
                 break;
             case R.id.back:
@@ -152,32 +193,88 @@
                 // If the page opened with categoryId 5 and nothing is typed, sorting stays on that
                 // category; once any keyword is typed, sorting switches to the keyword search,
                 // even if the search button was never pressed.
+                // Either way the query restarts from page 1.
                 if (categoryId != 0 && keyword.getText().toString().trim().length() == 0) {
-                    search.loadCategoryInfo(token, 1, 10, sellerId, categoryId, orderType);
+                    startQuery(null, orderType);
                 } else {
-                    search.loadSearchInfo(token, 1, 10, orderType, keyword.getText().toString().trim());
+                    startQuery(keyword.getText().toString().trim(), orderType);
                 }
                 break;
         }
     }
 
+    /**
+     * Makes key and orderType the current query and asks for its first page. A null key selects
+     * the category query.
+     */
+    private void startQuery(String key, String orderType) {
+        currentKey = key;
+        currentOrder = orderType;
+        page = 1;
+        // Until the first page arrives, no further page is asked for.
+        hasMore = false;
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page of the current query, unless a request is out or the last page was
+     * short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        if (currentKey == null) {
+            search.loadCategoryInfo(token, page, PAGE_SIZE, sellerId, categoryId, currentOrder);
+        } else {
+            search.loadSearchInfo(token, page, PAGE_SIZE, currentOrder, currentKey);
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed later page, so the next scroll asks for it again.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void addSearchInfo(SellerShopAllBean bean) {
+        loading = false;
         if (bean.isSuccess()) {
             // The sort bar is shown only after a successful search. A failure shows the server
             // message and keeps the previous results.
             sort.setVisibility(View.VISIBLE);
-            // This replaces the shown items instead of appending, so the grid holds only the
-            // latest response.
-            adapter.setNewData(bean.getData().getList());
+            // A page shorter than PAGE_SIZE, or none at all, ends the current query.
+            hasMore = bean.getData().getList() != null && bean.getData().getList().size() >= PAGE_SIZE;
+            if (page == 1) {
+                // The first page replaces the shown items, so the grid holds only the current
+                // query.
+                adapter.setNewData(bean.getData().getList());
+            } else if (bean.getData().getList() != null) {
+                // Later pages are appended below the ones already shown.
+                adapter.addData(bean.getData().getList());
+            }
         } else {
             ToastUitl.showShort(bean.getMessage());
+            rollBackPage();
         }
     }
 
     @Override
     public void requstFail(String fail) {
-        // Only a message is shown: the grid and the sort bar keep their current state.
+        // Only a message is shown: the grid and the sort bar keep their current state. A failed
+        // later page is undone so the next scroll asks for it again.
+        loading = false;
+        rollBackPage();
         ToastUitl.showLong(fail);
     }
 }
